The full-screen screenshot viewer on the game detail screen has three problems. Its fade-in can't be seen: the overlay only becomes visible once the 250 ms fade has finished, so it pops in. Pressing Back during that fade leaves the game page instead of closing the viewer. Rotating the device or otherwise recreating the screen closes the viewer and loses the page the user was on.

The viewer should fade in visibly and treat Back as "close" from the moment it starts opening. It should also come back open at the same screenshot after recreation, once the screenshots have loaded again.

Today the overlay's open state is read straight off the view. `onBackPressed` checks whether `largePicContainer` is `VISIBLE`, and `showLargePic` only sets `VISIBLE` inside `onAnimationEnd` of its alpha animation. The existing comment admits the consequence: a Back press during the 250 ms fade exits the activity. Since Back is treated as "not open" before the first tap, the container probably starts `GONE` or `INVISIBLE` in the layout.

There is a second, quieter problem. The fade itself runs on a view that is not yet visible. The user therefore sees nothing for 250 ms and then the overlay appears at full opacity. The animation achieves nothing except delaying the moment Back starts working.

The third problem is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation the layout default applies again, so the overlay is closed and the pager page is gone. Restoring the page cannot happen in `onCreate` anyway. Both adapters only receive `infoData.pictureList` in `bindInfo`, which runs from the success listener of a fresh info request, so the pager has zero pages until then.

My fix is to stop deriving the state from visibility and keep an explicit `largePicShowing` flag. It turns true the instant `showLargePic` is called and false the instant `hideLargePic` is called. Back and the saved state then follow the user's intent rather than the animation's progress.

The view's visibility becomes a purely visual matter. `showLargePic` makes the container `VISIBLE` at alpha 0 before starting the fade, so the fade-in can actually be seen. `hideLargePic` still sets `GONE` at the end of its fade, but only if the flag is still false at that moment. That covers the case where the user reopens the overlay during the fade-out.

I considered a smaller change: set `VISIBLE` at the start of the fade and leave `onBackPressed` reading visibility. That would fix Back during fade-in, but hiding would still have the mirror problem. During the 250 ms fade-out the view is still `VISIBLE`, so a second Back would call `hideLargePic` again instead of leaving. It would also give the saved state no clean source. The flag is simpler to reason about, so I take it.

Overlapping fades are the tricky part. Both methods call `largePicContainer.animate().cancel()` before starting their own animation, and each sets the flag before cancelling. When a fade-out is cancelled by a new show, its end callback fires with the flag already true, so it does not set `GONE`.

The show fade uses `setListener(null)`. Nothing needs to happen when it ends, and clearing the listener stops the previous hide listener from firing again. The animator belongs to the view, so a listener set once would otherwise stay attached. The repeated anonymous listeners with four callbacks shrink to a single `AnimatorListenerAdapter` with only `onAnimationEnd`, which needs the `android.animation.AnimatorListenerAdapter` import.

`hideLargePic` returns early when the flag is already false. Otherwise a tap on a fading page could restart the fade-out. The old code had no such guard, but it also never had a state that could be out of step.

For recreation, `onSaveInstanceState` stores two values. One is whether the overlay is open. The other is the current page: `viewPager.getCurrentItem()` when it is open, or the still-pending page when the overlay has not yet been restored. In the pending case the screen was recreated and then recreated again before the response arrived, and it should keep the same page.

In `onCreate` I read these into `pendingLargePicPosition`, with -1 meaning nothing to restore. `bindInfo` calls a restore step right after `screenShotPagerAdapter.setScreenShots`. The order matters, because only then does `getCount` reflect the new list. The restore clamps the saved page to `count - 1`, sets the page with `setCurrentItem(position, false)`, and opens the overlay without a fade. A rotation should not replay the opening animation. If the response carries no screenshots, the count is 0, the pending state is dropped, and the overlay stays closed. If the info request never succeeds, `bindInfo` never runs and the overlay simply stays closed, as it would today.

To show or hide without animation I add a helper that cancels any fade and sets alpha and visibility directly. `initContent` also calls it with the closed look. This syncs the view with the initially false flag, whatever the layout declares, so the flag and the view agree from the start. It probably changes nothing visible, since the layout most likely starts the container hidden already.

Here is an example. Today, tapping the second thumbnail and pressing Back 100 ms later finds the container not yet `VISIBLE`, so `super.onBackPressed()` finishes the activity. With the flag, `largePicShowing` is already true, so Back calls `hideLargePic`. The overlay fades out from whatever alpha it had reached, and the detail screen stays.

A second example is rotation with the overlay open on page 3 of 5. Today the recreated screen shows the details with the overlay closed. Now the bundle holds open/page 3. When the response brings 5 screenshots the overlay reopens on page 3. If the new response has only 2 screenshots, the page is clamped to 1.

Comments that become false have to change. The field comment on `largePicContainer` says its visibility decides what Back does. The `onBackPressed` comment describes exiting during the fade. The `showLargePic` doc says VISIBLE is set only when the fade ends, and the `hideLargePic` doc says onBackPressed stops treating the overlay as open only once it is set GONE at the end of the fade. The thumbnail click still passes its bound position to `showLargePic`, so that comment stays true. I also name the 250 ms duration once as a constant instead of repeating the literal. The saved-state keys are private bundle keys, not a stored format anything else reads.

Callers are unaffected. `launch` and the `gameBean` extra stay as they are, and an existing test's plain `onBackPressed` with the overlay closed still reaches `super.onBackPressed()`, because the flag starts false. New Robolectric tests should pin down four things: Back right after a thumbnail click does not finish the activity, a second Back then does, and recreating with a saved bundle plus a delivered response reopens the overlay at the saved page. The fourth is the clamped or dropped page when the list is shorter or empty.

@@ -6,11 +6,13 @@
  * thumbnail RecyclerView and as a full-screen ViewPager inside largePicContainer; both get the
  * same pictureList, so a thumbnail's position is also its page index. The download button is
  * redrawn from DownloadManager state when the screen is created and on finish broadcasts received
- * while the activity is resumed.
+ * while the activity is resumed. An open screenshot overlay and its page survive recreation and
+ * are reopened once the new info response has filled the pager.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -86,11 +88,25 @@
     private CircleViewPagerIndicator indicator;
     private ScreenShotPagerAdapter screenShotPagerAdapter;
     private ViewPager viewPager;
-    /**
-     * Full-screen screenshot overlay holding viewPager; whether it is VISIBLE decides what Back
-     * does.
+    private static final String STATE_LARGE_PIC_SHOWING = "largePicShowing";
+    private static final String STATE_LARGE_PIC_POSITION = "largePicPosition";
+    private static final long LARGE_PIC_FADE_DURATION = 250;
+
+    /**
+     * Full-screen screenshot overlay holding viewPager; it is shown and hidden only through
+     * showLargePic, hideLargePic and applyLargePicState, and its visibility is purely visual.
      */
     private ViewGroup largePicContainer;
+    /**
+     * Whether the overlay is open or fading in. It changes as soon as a fade starts, so Back and
+     * the saved state follow what the user asked for rather than when the animation ends.
+     */
+    private boolean largePicShowing;
+    /**
+     * Page to reopen the overlay at after recreation, or -1 for none; it waits for the info
+     * response because the pager has no pages until then.
+     */
+    private int pendingLargePicPosition = -1;
     /**
      * Assigned only by the info response, so it is null until then and read only from bindInfo
      * onward.
@@ -120,6 +136,11 @@
         // findViews must run before initContent, which uses every view it looked up.
         findViews();
         initContent();
+        // A recreated screen remembers an open overlay and its page; bindInfo reopens it once the
+        // new info response has filled the pager.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_PIC_SHOWING, false)) {
+            pendingLargePicPosition = savedInstanceState.getInt(STATE_LARGE_PIC_POSITION, 0);
+        }
         // The request is sent after the views are set up because its success listener calls
         // bindInfo, which writes to them; only a success listener is attached here, so without a
         // response the screen keeps the values taken from gameBean.
@@ -136,13 +157,23 @@
 
     @Override
     public void onBackPressed() {
-        // Visibility becomes VISIBLE only when the fade-in of showLargePic ends, so a Back press
-        // during that 250 ms fade leaves the activity instead of closing the pager.
-        if (largePicContainer.getVisibility() == View.VISIBLE) {
+        // largePicShowing turns true as soon as the fade-in starts, so a Back press during the
+        // fade closes the overlay instead of leaving the activity.
+        if (largePicShowing) {
             hideLargePic();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An overlay still waiting for its screenshots counts as open, so a second recreation
+        // before the response arrives keeps the same page.
+        boolean showing = largePicShowing || pendingLargePicPosition >= 0;
+        outState.putBoolean(STATE_LARGE_PIC_SHOWING, showing);
+        outState.putInt(STATE_LARGE_PIC_POSITION, largePicShowing ? viewPager.getCurrentItem() : pendingLargePicPosition);
     }
 
     private void bindInfo() {
@@ -158,6 +189,8 @@
         // Same list as the thumbnail adapter, keeping thumbnail positions and pager pages aligned;
         // this call also updates the indicator's total.
         screenShotPagerAdapter.setScreenShots(infoData.pictureList);
+        // Must follow setScreenShots so the page count reflects the new list.
+        restorePendingLargePic();
         // The ad image and its click handler are set only when the response carries an ad;
         // otherwise infoAdImage is left as the layout defines it.
         if (infoData.infoAd != null) {
@@ -262,6 +295,8 @@
         // because ScreenShotPagerAdapter.setScreenShots calls indicator.setTotal.
         indicator = (CircleViewPagerIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // The overlay starts closed, matching largePicShowing, whatever the layout declares.
+        applyLargePicState(false);
         // Initial button state; later redraws come from finishReceiver and from the download click
         // handler.
         updateDownloadButton();
@@ -297,68 +332,86 @@
     }
 
     /**
-     * Fades the overlay to transparent over 250 ms with an accelerating curve and sets it GONE
-     * when the fade ends, after which onBackPressed no longer treats it as open.
+     * Fades the overlay to transparent over LARGE_PIC_FADE_DURATION with an accelerating curve.
+     * largePicShowing turns false at once, so onBackPressed no longer treats it as open; the view
+     * is set GONE when the fade ends unless showLargePic has reopened it meanwhile. Calling this
+     * while the overlay is already closed or closing does nothing.
      */
     private void hideLargePic() {
+        if (!largePicShowing) {
+            return;
+        }
+        // The flag changes before the running fade is cancelled, so a cancelled fade's end
+        // callback already sees the new state.
+        largePicShowing = false;
+        largePicContainer.animate().cancel();
         largePicContainer.animate()
                 .alpha(0)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        largePicContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        if (!largePicShowing) {
+                            largePicContainer.setVisibility(View.GONE);
+                        }
                     }
                 })
-                .setDuration(250)
+                .setDuration(LARGE_PIC_FADE_DURATION)
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
     }
 
     /**
-     * Fades the overlay in over 250 ms and marks it VISIBLE only when that fade ends.
+     * Opens the overlay at the given page. largePicShowing turns true at once and the container
+     * is made VISIBLE before the fade, so the fade-in can be seen; a fade-out still running is
+     * cancelled and the fade-in continues from the current alpha.
      */
     private void showLargePic(int position) {
-        largePicContainer.animate()
-                .alpha(1)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        largePicContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .setDuration(250)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
+        largePicShowing = true;
+        largePicContainer.animate().cancel();
+        if (largePicContainer.getVisibility() != View.VISIBLE) {
+            largePicContainer.setAlpha(0);
+            largePicContainer.setVisibility(View.VISIBLE);
+        }
         // With smoothScroll false the pager jumps straight to the page of the tapped thumbnail,
         // which lines up because both adapters hold the same pictureList.
         viewPager.setCurrentItem(position, false);
+        // No listener is needed when the fade-in ends; clearing it keeps an earlier hide listener
+        // from firing again.
+        largePicContainer.animate()
+                .alpha(1)
+                .setListener(null)
+                .setDuration(LARGE_PIC_FADE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Sets the overlay straight to its open or closed look with no fade, cancelling any fade in
+     * progress; it leaves largePicShowing to the caller.
+     */
+    private void applyLargePicState(boolean shown) {
+        largePicContainer.animate().cancel();
+        largePicContainer.setAlpha(shown ? 1 : 0);
+        largePicContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the overlay saved before recreation, without a fade, at the saved page clamped to
+     * the pages now available; with no pages the saved state is dropped and the overlay stays
+     * closed.
+     */
+    private void restorePendingLargePic() {
+        if (pendingLargePicPosition < 0) {
+            return;
+        }
+        int count = screenShotPagerAdapter.getCount();
+        int position = Math.min(pendingLargePicPosition, count - 1);
+        pendingLargePicPosition = -1;
+        if (count > 0) {
+            viewPager.setCurrentItem(position, false);
+            largePicShowing = true;
+            applyLargePicState(true);
+        }
     }
 
     /**
